The run streak cases check too little. When a streak should grow, nothing fails if it is also restarted. When it should restart, nothing fails if it also grows. Only one case checks that the minutes total is counted. The eight-hour gap is tested from one side only, so a streak that never grows again after an earlier completion would pass. Each streak case should pin the whole outcome for both the streak and the minutes. Completions made after the gap, inside and past the window, and a user with no run streak should also be covered.

The streak cases share one setup function, `completeWithRunStreak`, which stubs the helper and calls `connection.updateStatsLocally(5, 120, now)`. Each case then verifies a write, or the absence of one, on the mocked helper. The cases that expect a streak write verify, for the streak, only that write. Mockito's plain `verify(helper)` asks that the given call happened once with those arguments, and it says nothing about other calls.

That leaves a real hole, because growing and restarting are opposite outcomes for the same streak. Take a window end one hour after `now`. The present case passes if `updateStatsLocally("streak", 5, now + 1h + 48h)` is called, and it still passes if `resetRunStreakLocally("streak", ...)` is called right after it. A user in that situation would lose the streak while the test stays green. The restart case has the mirror problem: an extra `updateStatsLocally` on the streak goes unnoticed.

The second gap is the eight-hour rule. The only case that passes a `lastCompletion` puts it seven hours back and expects no streak write. An implementation that refuses to grow the streak whenever any earlier completion exists would satisfy that case, and it would satisfy the others too, since they leave `lastCompletion` null. The rule is about time passing, so a completion beyond the gap has to be tested as well.

The third gap is the minutes stat. The setup always includes it, but only the case inside the window verifies `updateStatsLocally("minutes", 120, null)`. A long enough activity should count towards the total whatever happens to the streak. The eight-hour case already hints at this: its `never()` check is narrowed with `eq("streak")`, which makes sense only if another stat is still written there.

I want each case to state a complete outcome, so I describe the three streak outcomes once, as `verifyRunStreakGrown`, `verifyRunStreakRestarted` and `verifyRunStreakUntouched`, and the minutes as `verifyMinutesCounted`. The first two take the expected window end. Repeating three or four `verify` lines in every case would also work, but the next case someone adds would probably leave out the negative half, as three of the present cases do.

I considered `verifyNoMoreInteractions(helper)` as a shorter way to forbid unexpected writes. It does not suit this mock. The helper is a deep stub, and the code under test also reads from it, through `roomDb`, `completedSortedUserActivities` and `userStatsSafe`. Those reads would count as unverified interactions, so every case would have to list them, and the test would then break on harmless changes in how the data is read. Naming the forbidden writes keeps the checks on results.

Within the grown outcome I verify twice: once with the exact arguments, and once with `eq("streak")`, `anyInt()` and `any()`. The second call counts every update of the streak, so it fails if there is another one with a different amount or date. For example, a write of 5 with `now + 49h` followed by a write of 1 with `now + 48h` passes the present check and fails the new one. The restarted outcome does the same for `resetRunStreakLocally`, using `anyString()` for the id, which also catches a restart aimed at the minutes stat.

For the far side of the gap I use nine hours. With `now` at 20:00, the last completion is at 11:00 and the window ends at 21:00. The expected new end is 21:00 two days later, which is the same `now + 1h + 48h` as without an earlier completion. The second new case keeps the nine hours but puts the window end at 19:00, and it expects a restart with an end at 20:00 two days later. Together with the seven-hour case, these show that the gap only delays the streak and that the window still decides between growing and restarting.

I leave the exact boundaries alone. The present cases do not say whether precisely eight hours counts as passed, nor what happens when the window ends exactly at `now`. Pinning either would turn a guess into a requirement. The combination of a recent completion and an expired window is equally open, so I do not assert anything about it.

The case without a run streak needs a setup that does not insist on one. I split the stubbing so that `complete` takes the list of stats, and `completeWithRunStreak` builds the streak and passes it on together with the shared `minutes` stat. Its parameters and the `RUN_STREAK` stat it builds stay as they are, so the existing cases call it as before. With only `minutes` in the list, the expected result is one update of 120 with a null date and no streak write at all. This matters because a lookup that assumes a streak exists would fail here.

Every positive check that exists now remains, with the same id, amount and date; it only moves into a shared function. The seven-hour case keeps both of its `never()` checks and gains the minutes check. No new import is needed, since `eq`, `anyInt`, `any`, `anyString` and `never` are already used in that case. The opening comment should also say that the cases check which writes did not happen.

The stricter checks rest on my reading of the intended behaviour: a restart is a single `resetRunStreakLocally` call with no streak update beside it, and minutes are counted in every branch. `resetRunStreakLocally` already takes the new window end, so a second write is probably unnecessary. Both points still have to be checked against `ConnectionInterface` by running the class. If a stricter case fails there, it deserves a look at the production code before anyone relaxes the check.

@@ -3,7 +3,7 @@
  * id from an access token, and picking a variation by duration. The database helper is a deep-stub
  * mock, so its DAO chain returns mocks that can themselves be stubbed. Each streak case stubs the
  * offline activities, completed activities and user stats, then calls updateStatsLocally(5, 120,
- * now). It then verifies which helper writes happened.
+ * now). It then verifies which helper writes happened, and that the opposite streak write did not.
  */
 package com.dravivan.android.foundation
 
@@ -48,19 +48,50 @@
      */
     private val now = Date()
 
+    /**
+     * Carries no window end; it is counted on every completion, whatever the run streak does.
+     */
+    private val minutes = UserStats().apply { id = "minutes"; label = "TOTAL_MINUTES" }
+
     private fun completeWithRunStreak(validUntil: Date?, lastCompletion: Date? = null) {
+        val runStreak = UserStats().apply { id = "streak"; label = "RUN_STREAK"; this.validUntil = validUntil }
+        // Two stats: the run streak carrying the window end under test, and the minutes.
+        complete(listOf(runStreak, minutes), lastCompletion)
+    }
+
+    private fun complete(stats: List<UserStats>, lastCompletion: Date? = null) {
         // An empty list when no last completion is given; otherwise one offline activity dated
         // then.
         val offline = listOfNotNull(lastCompletion?.let { OfflineUserActivity().apply { date = it } })
         val offlineDao = helper.roomDb.offlineUserActivityDao()
         doReturn(Maybe.just(offline)).`when`(offlineDao).findAll()
         doReturn(emptyList<UserActivity>()).`when`(helper).completedSortedUserActivities
-        val runStreak = UserStats().apply { id = "streak"; label = "RUN_STREAK"; this.validUntil = validUntil }
-        val minutes = UserStats().apply { id = "minutes"; label = "TOTAL_MINUTES" }
-        // Two stats: the run streak carrying the window end under test, and a minutes stat with
-        // none.
-        doReturn(listOf(runStreak, minutes)).`when`(helper).userStatsSafe
+        doReturn(stats).`when`(helper).userStatsSafe
         connection.updateStatsLocally(5, 120, now)
+    }
+
+    private fun verifyRunStreakGrown(until: Date) {
+        verify(helper).updateStatsLocally("streak", 5, until)
+        // Counts every update of the streak, so a second one with other values fails too.
+        verify(helper).updateStatsLocally(eq("streak"), anyInt(), any())
+        verify(helper, never()).resetRunStreakLocally(anyString(), any())
+    }
+
+    private fun verifyRunStreakRestarted(until: Date) {
+        verify(helper).resetRunStreakLocally("streak", until)
+        // Counts every restart, whichever stat it names.
+        verify(helper).resetRunStreakLocally(anyString(), any())
+        verify(helper, never()).updateStatsLocally(eq("streak"), anyInt(), any())
+    }
+
+    private fun verifyRunStreakUntouched() {
+        verify(helper, never()).updateStatsLocally(eq("streak"), anyInt(), any())
+        verify(helper, never()).resetRunStreakLocally(anyString(), any())
+    }
+
+    private fun verifyMinutesCounted() {
+        // The minutes stat gets 120 with no date.
+        verify(helper).updateStatsLocally("minutes", 120, null)
     }
 
     @Test
@@ -68,23 +99,24 @@
         completeWithRunStreak(validUntil = Date(now.time + hour))
         // Inside the window, the new end is the old end plus two days: now + 1h + 48h, not now +
         // 48h.
-        verify(helper).updateStatsLocally("streak", 5, Date(now.time + hour + twoDays))
-        // The minutes stat gets 120 with no date.
-        verify(helper).updateStatsLocally("minutes", 120, null)
+        verifyRunStreakGrown(until = Date(now.time + hour + twoDays))
+        verifyMinutesCounted()
     }
 
     @Test
     fun `a run streak without a window counts it from the completion`() {
         completeWithRunStreak(validUntil = null)
         // With no end set, the window runs two days from the completion time.
-        verify(helper).updateStatsLocally("streak", 5, Date(now.time + twoDays))
+        verifyRunStreakGrown(until = Date(now.time + twoDays))
+        verifyMinutesCounted()
     }
 
     @Test
     fun `a completion after the window restarts the run streak`() {
         completeWithRunStreak(validUntil = Date(now.time - hour))
         // An end one hour in the past restarts the streak, with a new end two days from now.
-        verify(helper).resetRunStreakLocally("streak", Date(now.time + twoDays))
+        verifyRunStreakRestarted(until = Date(now.time + twoDays))
+        verifyMinutesCounted()
     }
 
     @Test
@@ -92,8 +124,30 @@
         // A last completion seven hours ago is still inside the eight-hour gap, so the streak is
         // neither extended nor reset.
         completeWithRunStreak(validUntil = Date(now.time + hour), lastCompletion = Date(now.time - 7 * hour))
-        verify(helper, never()).updateStatsLocally(eq("streak"), anyInt(), any())
-        verify(helper, never()).resetRunStreakLocally(anyString(), any())
+        verifyRunStreakUntouched()
+        verifyMinutesCounted()
+    }
+
+    @Test
+    fun `the run streak grows again once the eight hours have passed`() {
+        // Nine hours is past the gap, so the earlier completion no longer holds the streak back.
+        completeWithRunStreak(validUntil = Date(now.time + hour), lastCompletion = Date(now.time - 9 * hour))
+        verifyRunStreakGrown(until = Date(now.time + hour + twoDays))
+        verifyMinutesCounted()
+    }
+
+    @Test
+    fun `a completion past both the eight hours and the window restarts the run streak`() {
+        completeWithRunStreak(validUntil = Date(now.time - hour), lastCompletion = Date(now.time - 9 * hour))
+        verifyRunStreakRestarted(until = Date(now.time + twoDays))
+        verifyMinutesCounted()
+    }
+
+    @Test
+    fun `without a run streak only the minutes are counted`() {
+        complete(listOf(minutes))
+        verifyRunStreakUntouched()
+        verifyMinutesCounted()
     }
 
     @Test
